Calling a delete method on an Ac_Delete instance reports success on every later call once any earlier call on that instance has deleted a row, even if the later delete touched nothing. Each call should report only its own outcome.

Every voucher method (payment, receipt, journal, crNote, drNote, contra) returns the `deleted` field after `sav.delete` runs. The callback sets that field to true when `affectedRows > 0`, but nothing ever sets it back to false. The field comment and the doc on payment admit as much: it starts false and is only ever set to true. So the return value means "some call on this instance has succeeded at some point", not "this call succeeded". It also mixes kinds. If `receipt()` succeeds and `payment()` is then called on the same object for a missing row, `payment()` still returns true. The ledger updates are correctly skipped in that case, so only the reported result is wrong.

The fix I want is to clear the flag at the start of each method, before `sav.delete`. The callback then decides the result for that call alone. Another option is to assign `deleted = affectedRows > 0` inside each callback. But that leaves the flag stale if the callback is never invoked, so resetting up front is safer. Folding the six bodies into one shared helper would also remove the duplication, but it rewrites far more than the bug needs, so I keep the six methods as they are and add one line to each. The doc on payment and the comment on the field both become false and need rewording.

Callers probably rely on the callback running before `delete` returns, since they use the boolean straight away. Nothing about that timing changes. Every existing caller builds a fresh instance for each call. A fresh instance starts with the flag false, and the reset leaves it false, so those callers get exactly what they get today. That includes the test asserting `receipt()` returns true on a new instance.

Example: on one instance, `payment()` deletes a voucher and the callback sees `affectedRows` of 1. It returns true before and after the change. A second `payment()` on the same instance then sees `affectedRows` of 0. Today it returns true; with the reset it returns false. A test should make two calls on one instance, the second against an id that no longer exists, and assert false for the second call.

@@ -17,11 +17,12 @@
     }
 
     /**
-     * Returns the deleted field as read after delete returns; it turns true only inside the
-     * callback on a positive row count and is never reset, so a later call on the same instance
-     * also reports true.
+     * Returns whether this call's delete reported a positive row count; the deleted field is
+     * cleared at the start of the call, so an earlier success on the same instance does not
+     * carry over.
      */
     public boolean payment() {
+        deleted = false;
         Save_Voucher sav = new Save_Voucher();
         // The three ledger updates run only when the delete touched a row, so a zero count leaves
         // the ledgers as they are.
@@ -37,6 +38,7 @@
     }
 
     public boolean receipt() {
+        deleted = false;
         Save_Voucher sav = new Save_Voucher();
 
         sav.delete(id, (affectedRows) -> {
@@ -51,6 +53,7 @@
     }
 
     public boolean journal() {
+        deleted = false;
         Save_Voucher sav = new Save_Voucher();
         sav.delete(id, (affectedRows) -> {
             if (affectedRows > 0) {
@@ -64,6 +67,7 @@
     }
 
     public boolean crNote() {
+        deleted = false;
         Save_Voucher sav = new Save_Voucher();
         sav.delete(id, (affectedRows) -> {
             if (affectedRows > 0) {
@@ -77,6 +81,7 @@
     }
 
     public boolean drNote() {
+        deleted = false;
         Save_Voucher sav = new Save_Voucher();
         sav.delete(id, (affectedRows) -> {
             if (affectedRows > 0) {
@@ -90,6 +95,7 @@
     }
 
     public boolean contra() {
+        deleted = false;
         Save_Voucher sav = new Save_Voucher();
         sav.delete(id, (affectedRows) -> {
             if (affectedRows > 0) {
@@ -111,7 +117,8 @@
     }
 
     /**
-     * Starts false and is only ever set to true.
+     * Cleared at the start of each delete call and set to true only when that call's delete
+     * reports a positive row count.
      */
     boolean deleted       = false;
     long    id            = 0;
